A page that opens a gift coupon dialog has no way to learn that the user actually claimed the coupon, so anything on that page that depends on the claim stays stale. Let the opening page optionally ask to be told once each time a claim from the dialog goes through, single gift or whole list. Pages that do not ask should see no difference.

Today the outcome of a claim stays inside this class. onClaimResult drops null or incomplete results, then uses pendingGift or pendingAll to decide which claim has been settled, clears that marker and passes the result to onOpenCouponResult or onReceiveAllResult. Nothing goes back to whoever opened the dialog. The order detail pages and the payment page create a GiftCouponDialog, call one show method on it and keep no reference, so they cannot even ask later. A page that wants to stop offering a claimed gift, or reload its order, has no moment to do it.

The page could observe the same voucher view model itself, but that data carries only a BaseResBoolean. The page would have to work out whether a completed result belongs to this dialog, which is exactly what the two markers already settle here. So I want an optional listener held by the dialog and called from onClaimResult, the one point where both kinds of claim are recognised. The setter returns the dialog, because callers chain a show call straight onto the constructor and should be able to keep that shape. The callback takes no argument: the page handed in the gift or the list itself, so it already knows what was claimed, and pendingAll can remain a plain boolean.

Take a single gift whose claim first returns an incomplete result and then a completed one. At present the first returns early with pendingGift still set, and the second clears it and calls onOpenCouponResult; the page hears nothing either time. With the listener, the first result is still silent and the second calls onOpenCouponResult and then onClaimed once. A list claim that completes at once runs onReceiveAllResult and then onClaimed, also once, not once per gift.

A completed result that arrives with neither marker set falls through both branches, and it must not reach the listener, since it probably belongs to some other use of the shared view model. That is why the notification sits inside each branch and not after them. If both markers are set, the single gift is settled first and pendingAll stays true, so a later completed result settles the list and gives a second notification, which is right for two claims. The listener runs last, after the dialog has handled its own result, so whatever the page does then does not get in ahead of that handling. With no listener set, the notification does nothing and existing callers keep their present behaviour.

The comment on onClaimResult should mention the listener, as it describes what happens to a settled claim. Tests should pin down one call for a completed single claim, one for a completed list claim, none for null or incomplete results, none for a completed result without a pending claim, and no failure when no listener is set. It is also worth checking that the listener is called after the dialog's own handling.

@@ -66,6 +66,25 @@
      * handled only once.
      */
     private boolean observing;
+    /**
+     * Told about each completed claim; null when the opening page does not need to know.
+     */
+    private OnClaimedListener claimedListener;
+
+    /**
+     * Lets the page that opened the dialog react once a claim has gone through.
+     */
+    public interface OnClaimedListener {
+        void onClaimed();
+    }
+
+    /**
+     * Optional. Returns this dialog so that a show call can follow directly.
+     */
+    public GiftCouponDialog setOnClaimedListener(OnClaimedListener listener) {
+        this.claimedListener = listener;
+        return this;
+    }
 
     /**
      * Static accessor that the anonymous adapter in showReceiveCouponDialog uses to reach the
@@ -160,7 +179,8 @@
     /**
      * Null or incomplete results are ignored and leave the pending marker in place, so a later
      * completed result still settles the same claim. The single-gift marker is copied and cleared
-     * before it is handled.
+     * before it is handled. The claimed listener is called last, and only for a claim that was
+     * pending here.
      */
     private void onClaimResult(BaseResBoolean brb) {
         if (brb == null || !brb.isComplete()) {
@@ -170,9 +190,17 @@
             PayCompletedRes.PayEndGift gift = pendingGift;
             pendingGift = null;
             onOpenCouponResult(gift, brb);
+            notifyClaimed();
         } else if (pendingAll) {
             pendingAll = false;
             onReceiveAllResult(brb);
+            notifyClaimed();
+        }
+    }
+
+    private void notifyClaimed() {
+        if (claimedListener != null) {
+            claimedListener.onClaimed();
         }
     }
 
